The decision whether to reuse cached dishes or fetch them is hard to read. It repeats the same repository lookup several times, and one clause can never change the result. Marking the menu as cached after a fetch repeats that lookup again. I want this cache check and the marking written once, clearly, with exactly the same behaviour, so the caching rule is easy to follow and change.

When the view is created, the page calls FoodRepository.getInstance().getFoodsByRestaurant(restaurantId) up to three times in one condition. That condition is `size() != 0 && (size() == 0 || !get(0).menu.active)`. The inner `size() == 0` can never be true once the outer `size() != 0` has passed, so the condition really means: dishes are cached and the first one's menu is not active. The existing comment already admits this by explaining what the condition "reduces to". In the fetch callback, the code that clears `active` after a good parse does the same lookup twice more. The rule lives in two places, and only the comment makes it readable.

I want two small private methods that state the rule by name. `menuCached()` answers whether the list can be built from the cache. `markMenuCached()` clears `active` on the first cached dish's menu and does nothing when there are no dishes. The `if` in onViewCreated then reads `if(menuCached())`, and the callback's success branch calls `markMenuCached()`. I could have pulled the dish list into a local variable instead. That would need the element type of the returned list spelled out in this file, and here I only know it through `.menu.active`. The helpers sidestep that and still keep each call site to one line. Inside each helper I hold FoodRepository.getInstance() in a local, which is a type the file already imports.

Behaviour must not move. For three cached dishes whose first menu has `active` false, the old condition gives true && (false || true) = true, so it builds the list from the cache. The new `menuCached()` gives true && true = true, the same. With no cached dishes, the old condition stops at `size() != 0` being false, and so does the new one, so both start the fetch. With cached dishes whose menu is active, such as dishes cached from a favorites parse, both give false and fetch. In the callback, a good parse that leaves zero dishes for this menu marks nothing, in both the old and the new code. The offline and other-failure paths around it keep their lines, and setupRecyclerView is still reached on the same paths.

A size check still protects the `get(0)` call in both helpers: short-circuiting in `menuCached()` and an `if` in `markMenuCached()`. The dish count is checked before the first element is touched, so an empty cache never indexes into the list. The repository is probably a plain in-memory cache, so dropping the redundant third lookup has no side effect. The only other caller of this class builds it through the three-argument constructor and never touches these members, and the new methods are private, so nothing outside changes. The comments that explained the long condition and the inline marking move onto the helpers, so they stay true.

A test should pin down the three-way truth table of `menuCached()`: no dishes, dishes with `active` true, and dishes with `active` false. It should also check that `markMenuCached()` flips `active` to false when dishes exist and leaves an empty menu alone.

@@ -85,11 +85,8 @@
             }
         });
 
-        // The condition reduces to: dishes are cached and the first one's menu is not active. For
-        // example, three cached dishes whose first menu has active false use the cache; no cached
-        // dishes, or active true, start a fetch. Dishes cached from a favorites parse have active
-        // true, so they trigger a fetch.
-        if(FoodRepository.getInstance().getFoodsByRestaurant(restaurantId).size() != 0 && (FoodRepository.getInstance().getFoodsByRestaurant(restaurantId).size() == 0 || !FoodRepository.getInstance().getFoodsByRestaurant(restaurantId).get(0).menu.active))
+        // Cached dishes whose menu is no longer active are shown directly; otherwise fetch.
+        if(menuCached())
             setupRecyclerView();
         else
         {
@@ -97,12 +94,11 @@
                 @Override
                 public void onResponse(String body) {
                     FoodRepository.getInstance().parseResponse(activity, body, false);
-                    // After a good parse, clear active on the first dish's menu so later views use
-                    // the cache; a menu with no dishes has none to mark. Offline leaves the list
-                    // unset; any other failure still shows whatever is cached.
+                    // After a good parse, mark the menu as cached so later views skip the fetch.
+                    // Offline leaves the list unset; any other failure still shows whatever is
+                    // cached.
                     if(FoodRepository.getInstance().loaded) {
-                        if(FoodRepository.getInstance().getFoodsByRestaurant(restaurantId).size() != 0)
-                            FoodRepository.getInstance().getFoodsByRestaurant(restaurantId).get(0).menu.active = false;
+                        markMenuCached();
                     }
                     else if(FoodRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
                         Dialogs.showOfflineError(activity);
@@ -150,6 +146,28 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * True when dishes for this menu are cached and the first one's menu is not active. For
+     * example, three cached dishes whose first menu has active false use the cache; no cached
+     * dishes, or active true, start a fetch. Dishes cached from a favorites parse have active
+     * true, so they trigger a fetch.
+     */
+    private boolean menuCached() {
+        FoodRepository repository = FoodRepository.getInstance();
+        return repository.getFoodsByRestaurant(restaurantId).size() != 0
+                && !repository.getFoodsByRestaurant(restaurantId).get(0).menu.active;
+    }
+
+    /**
+     * Clears active on the first cached dish's menu so later views use the cache; a menu with no
+     * dishes has none to mark.
+     */
+    private void markMenuCached() {
+        FoodRepository repository = FoodRepository.getInstance();
+        if(repository.getFoodsByRestaurant(restaurantId).size() != 0)
+            repository.getFoodsByRestaurant(restaurantId).get(0).menu.active = false;
+    }
+
     @Override
     public final void onResume(){
         // The adapter is null until a list has been built. After that, each resume redraws it so
